The bind dialog gives no sign that a login attempt is under way. After a tap on bind, the button keeps its label and stays tappable, so a slow login looks like a missed tap and a second tap starts another login. Once the failure toast fades, nothing shows that the attempt failed.

While a login runs, the button should say so and ignore taps, which then also go uncounted in statistics. After a failure it should invite a retry. A user who comes back to the dialog without a result must be able to tap again. Toasts and callbacks stay as they are.

Starting a bind today is a single call: if `ServiceManager.getThirdPartyLogin()` returns a service, `loginByCode` is invoked with a callback, and nothing on the dialog changes until that callback fires. The button looks the same before the tap, during the login and after a failure. The only trace of a failure is a toast, either the returned message or the fixed fallback text, and a toast disappears by itself.

That matters because this login probably leaves the app or waits on the network, so there can be a noticeable gap between tap and result. With an unchanged, enabled button, the natural reaction is to tap again, and each further tap reaches `loginByCode` again with its own callback. The dialog is the only place that knows both when an attempt begins and when it ends, so the feedback belongs here and not in the activity that opens it.

I want three states: idle, binding and failed. A boolean for "running" would cover the disabled button but not the retry label, and two booleans would allow combinations that mean nothing. A small private enum with one method that applies a state to the button keeps label and enabled flag together, so no path can set one and forget the other. I considered a separate progress view, but that needs a layout change, while the button already sits where the user is looking.

For the idle label I don't want to repeat the wording in Java. The layout owns it, so I read `bindButton.getText()` once the view exists and put that value back when needed. `setupExtras` is an empty hook that suits this, because `onViewCreated` calls it after the views are found. The two new labels are literals, in line with the fallback toast text. Resetting the state there as well means a freshly created view never inherits a retry label from an earlier showing of the same dialog instance.

The order in `startBinding` is important. The binding state has to be set before `loginByCode` is called, because the service could report a failure synchronously, for instance when the login cannot start at all. If I set it afterwards, an immediate failure would first show the retry label and then be overwritten by the disabled one, with no further result coming. The state change also has to sit inside the null check: without a login service no attempt begins, so the button must not claim otherwise.

The riskiest part is a result that never arrives. A user may back out of the login page, and I can't assume the service reports that. A button disabled until the callback fires could then stay dead for as long as the dialog is open. So I also release it in `onResume`: if the dialog returns to the foreground still in the binding state, it goes back to idle. A failed state is left alone there, since the retry label is still true. The first resume after creation finds idle and does nothing.

That release has a cost. When the user returns from a login that did succeed, the button may be tappable for a moment before the result comes in, and a tap in that window starts another login, just as any repeated tap does now. I prefer that to a button that can get stuck. A timeout would be the other option, but any duration would be a guess about how long a person spends on a login page. If the login can run without pausing the activity, the release relies on the callback alone, so how the service reports cancellation still has to be checked.

Take a tap followed by `onComplete(false, "")`. Today the button keeps its layout label and stays enabled throughout, and the fallback toast appears. With the change it reads 绑定中… and is disabled while the login runs, then becomes enabled and reads 重新绑定, with the same toast. With `onComplete(false, "timeout")` the button goes through the same steps and the toast shows "timeout". If the user comes back with no result at all, the button returns to its layout label and is enabled.

On success I don't need to touch the button, since the dialog is dismissed and the next view starts idle. A failure that arrives after the user has closed the dialog still shows its toast and otherwise only updates a text view that is no longer displayed. The failure branch now sets text on a view, so `onComplete` has to run on the main thread; it probably does, given that the success branch already calls `dismiss()` directly, but it is worth confirming. `ScanActivity` creates the dialog and passes a `BindCallback`; that interface keeps its shape, so the activity needs no change.

Tests should use a fake login service that holds on to its callback. They should pin that the button is disabled with the binding label after a tap, that a second tap causes no second `loginByCode`, that a failure enables the button with the retry label, and that a resume while binding restores the layout label but a resume after a failure does not. A fake that fails synchronously should end in the retry state, which guards the ordering.

@@ -2,7 +2,8 @@
  * Shows a dialog with a close button and a bind button. Close logs a statistics event, calls the
  * callback's close() if one is set, and dismisses. Bind logs an event and starts a third-party
  * login by code. On success the callback's onBindSuccess() runs before the dialog is dismissed; on
- * failure the dialog stays open and shows a toast. Views are looked up in onViewCreated, so the
+ * failure the dialog stays open and shows a toast. While the login runs the bind button is disabled
+ * and says so; after a failure it offers a retry. Views are looked up in onViewCreated, so the
  * click handlers rely on rootView being ready by then.
  */
 package app.award.dialog;
@@ -39,6 +40,16 @@
     private TextView bindButton;
 
     /**
+     * Label the layout gives the bind button. It is put back when the button returns to idle.
+     */
+    private CharSequence idleBindText;
+
+    /**
+     * What the bind button currently shows. Change it through showBindState once the view exists.
+     */
+    private BindState bindState = BindState.IDLE;
+
+    /**
      * Optional listener set through setCallback. Each use checks it for null, so the dialog still
      * works without one but sends no notifications.
      */
@@ -56,7 +67,19 @@
     }
 
     private void setupExtras() {
+        // A new view starts with the layout's own label, whatever an earlier view ended on.
+        idleBindText = bindButton.getText();
+        bindState = BindState.IDLE;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may leave the login page without any result being reported, so coming back
+        // must release the button. A failed state stays, its retry label is still right.
+        if (bindState == BindState.BINDING) {
+            showBindState(BindState.IDLE);
+        }
     }
 
     @Override
@@ -99,6 +122,8 @@
         // When ServiceManager returns no login service, a tap on bind only logs the event and
         // nothing else happens.
         if (ServiceManager.getThirdPartyLogin() != null) {
+            // Set before the call, so that a result reported at once is not overwritten.
+            showBindState(BindState.BINDING);
             ServiceManager.getThirdPartyLogin().loginByCode(getActivity(), 2, new ThirdPartyLogin.BoolCallback() {
                 @Override
                 public void onComplete(boolean resultBool, String resultMsg) {
@@ -111,6 +136,7 @@
                         }
                         dismiss();
                     } else {
+                        showBindState(BindState.FAILED);
                         if (!StringUtils.isEmpty(resultMsg)) {
                             ToastHelper.showCenteredToast(resultMsg);
                         } else {
@@ -122,6 +148,31 @@
         }
     }
 
+    /**
+     * Records the state and applies its label and enabled flag to the bind button together.
+     */
+    private void showBindState(BindState state) {
+        bindState = state;
+        bindButton.setEnabled(state != BindState.BINDING);
+        switch (state) {
+            case BINDING:
+                bindButton.setText("绑定中…");
+                break;
+            case FAILED:
+                bindButton.setText("重新绑定");
+                break;
+            default:
+                bindButton.setText(idleBindText);
+                break;
+        }
+    }
+
+    private enum BindState {
+        IDLE,
+        BINDING,
+        FAILED
+    }
+
     public interface BindCallback {
 
         void onBindSuccess();
